The click tests spell out the same mechanics again and again. The first test reaches into a container's view tree with raw casts and child indexes, such as child 0 for the ad body and child 2 of the body for the button. A comment is the only thing that explains these indexes. The deep-link test repeats the same two steps three times: click the whole container, then fetch the activity it started. The tests should read as "click the body", "click the button" and "click the ad and look at what opened". The layout knowledge should live in one place. No check may be weakened.

Today the first test clicks the two ads with `((ViewGroup) app.getChildAt(0)).performClick()` and `((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick()`. The assertions then depend on which view was clicked. Only a comment under the clicks says what the indexes mean: the first child of a container is the ad body, and its third child is the button. The casts and magic numbers are noise in a test about listener calls and download or page actions. If another test later needs to click a button, it will copy the same chain and the same comment.

The deep-link test repeats a two-line idiom three times. It calls `container.handleAdClickAll()` and then, on the next line, calls `next()` to pick up the activity Robolectric recorded. Each assertion reads a different part of that intent: the data string twice and the component's package name once. The real content of each step is "click the whole ad and see what opened". Splitting it over two statements hides this and makes the three cases look less alike than they are.

I want three small private helpers next to `next()`. `body(container)` returns the first child cast to `ViewGroup`. `button(container)` returns the third child of that body as a plain `View`. `clickAll(container)` performs `handleAdClickAll()` and returns `next()`. The index knowledge moves into the javadoc of `body` and `button`, so the comment in the first test shrinks to the one fact that still belongs there: ad 0 is the download ad and ad 1 is the page ad. Returning `View` from `button` needs an import of `android.view.View`. That is the only new import, and it comes from the platform the file already uses.

I considered folding `later()` into `clickAll`, because the `click` helper already starts with `later()`. The deep-link test never calls `later()` between its clicks, though. Adding it would change what the test runs, and this is meant to be a pure restructuring. I also leave `click(container, status, type)` alone. It goes through `doClickWithAppType`, not `handleAdClickAll`, and it carries its own status and download-id bookkeeping, so merging it with `clickAll` would blur two different entry points.

The behaviour stays as it is. In the first test, `body(app).performClick()` clicks exactly the view that `((ViewGroup) app.getChildAt(0))` clicked before. `button(page).performClick()` clicks the same `getChildAt(2)` of the page body. The expected listener calls stay `"clicked", "clicked"`, and the report checks `assertReports(0, 2, 1)` and `assertReports(1, 2, 1)` stay as they are. In the deep-link test, after `handle(...)` registers an activity of `com.example.offer` for `offer://week`, `clickAll(container).getDataString()` gives `"offer://week"`, just as `handleAdClickAll()` followed by `next().getDataString()` did. With the link and page blanked and the package installed, `clickAll(container).getComponent().getPackageName()` gives `"com.example.offer"`.

One subtle point is evaluation order. In `assertEquals(conversion.h5Url, clickAll(container).getDataString())`, Java reads `conversion.h5Url` before the click runs, whereas the old code read it after. The click opens the H5 page and probably does not rewrite the conversion info, so the expected value is the same. If a click ever did mutate `h5Url`, this assertion would fail loudly rather than pass by accident, which is the stricter reading anyway.

Every assertion survives with the same expected values. The three `assertReports` calls at the end of the deep-link test still count three action 2 reports and one each of 320 and 321. Those reports come from the three `handleAdClickAll` calls, which still happen in the same order because each `clickAll` call makes exactly one of them. The download-status table test does not change at all.

A later test that wants to click the button of the download ad, or to see what a whole-ad click opens, can now use `button(...)` or `clickAll(...)` directly. The layout assumption then has one home: if the container ever moves its button, only `button` needs to change rather than every test that clicks it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.export.download.DOWNLOADSTAUS;
@@ -36,11 +37,10 @@
         InteractionAdContainer app = show((IInteractionAd) ads.get(0), events);
         InteractionAdContainer page = show((IInteractionAd) ads.get(1), events);
         later();
-        ((ViewGroup) app.getChildAt(0)).performClick();
-        ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
+        body(app).performClick();
+        button(page).performClick();
 
-        // The first child of a container is the ad body and its third child the button; ad 0 is
-        // the download ad and ad 1 the page ad.
+        // Ad 0 is the download ad and ad 1 the page ad.
         assertEquals(Arrays.asList("clicked", "clicked"), events.calls);
         // A download id on the first ad shows its click started a download, while the second ad
         // opened its offer page.
@@ -56,21 +56,18 @@
         InteractionAdContainer container = build(page);
         AdInfo.AdConversionInfo conversion = page.getDefaultAdInfo().adConversionInfo;
         conversion.deeplinkUrl = "offer://week";
-        container.handleAdClickAll();
-        assertEquals(conversion.h5Url, next().getDataString());
+        assertEquals(conversion.h5Url, clickAll(container).getDataString());
 
         // Once an activity of com.example.offer handles the link, the same click opens the deep
         // link instead.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("offer://week")), "com.example.offer");
-        container.handleAdClickAll();
-        assertEquals("offer://week", next().getDataString());
+        assertEquals("offer://week", clickAll(container).getDataString());
 
         // With the link and page blank, the click launches the installed package named in the ad.
         conversion.deeplinkUrl = conversion.h5Url = "";
         page.getDefaultAdInfo().adBaseInfo.appPackageName = "com.example.offer";
         install("com.example.offer");
-        container.handleAdClickAll();
-        assertEquals("com.example.offer", next().getComponent().getPackageName());
+        assertEquals("com.example.offer", clickAll(container).getComponent().getPackageName());
         // The three clicks give three action 2 reports, plus one report each of 320 and 321.
         assertReports(1, 321, 1);
         assertReports(1, 320, 1);
@@ -113,4 +110,20 @@
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The ad body, which is the first child of a container. */
+    private ViewGroup body(InteractionAdContainer container) {
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** The ad's button, which is the third child of its body. */
+    private View button(InteractionAdContainer container) {
+        return body(container).getChildAt(2);
+    }
+
+    /** Clicks the whole ad and returns the activity the click started, or null if none. */
+    private Intent clickAll(InteractionAdContainer container) {
+        container.handleAdClickAll();
+        return next();
+    }
 }
